The browser's Back history gets polluted in two ways. An address typed into the URL field is recorded even when it fails to load, so after moving on to a good page, Back lands on the broken address and shows an exception instead of the page the user actually saw. Pressing Load or Enter again on the current page records it a second time, so the next Back seems to do nothing. History should hold only pages that really loaded, with no back-to-back repeats. After a failed load, Back should return to the page that was showing before.

The history is a Stack whose top is meant to be the page on screen. The Load listener, which Enter in the URL field also triggers, pushes url.getText() before calling editorPane.setPage. When setPage throws an IOException, including a MalformedURLException for a mistyped address, the pane shows the exception text but the bad address stays on the stack. The hyperlink listener also pushes before loading. It gets away with this because its catch clicks Back, which pops the entry that was just pushed. The Load path has no such cleanup.

Here is an example. The stack holds [A]. The user types "htp:/x" and presses Enter. Today the stack becomes [A, "htp:/x"] and the pane shows "Exception: ...". The user then loads B, giving [A, "htp:/x", B]. Back from B pops B, peeks "htp:/x", and fails again, so the user has to press Back twice to reach A. The second problem is simpler. Pressing Enter on A while A is showing gives [A, A]. A Back press then pops one A and reloads the other, which looks like a dead button.

My fix is to record an address only after setPage returns without throwing, and only when it differs from the current top of the stack. The same rule applies in both listeners, so the two paths stay consistent and the stack's top really is the last page that loaded. With this rule, the "htp:/x" example leaves [A] after the failure and [A, B] after loading B, and Back from B goes straight to A. Enter twice on A leaves [A].

Recording only successful loads creates a new problem. After a failure the pane shows an error, while the top of the stack is still the previous page. The existing Back logic would pop that page and jump one step further back, skipping the page the user was on. I could pop in the Load catch instead, but that makes the Load path inconsistent with the hyperlink path. I therefore add one boolean field, showingError. It is set in both catch blocks and cleared on every successful load. When Back is pressed while the flag is set, it clears the flag and reloads the top entry without popping, so Back from an error returns to the page that was there before. If the stack is empty, which happens when the very first Load fails, Back simply returns.

The hyperlink listener keeps its current outcome. A link that fails to load still ends with the previous page reloaded and its address back in the URL field. It now gets there by setting the flag and clicking Back, not by pushing and then popping. The comment above that code describes the push-then-pop behaviour, so I rewrite it to match.

Failures inside Back need care so that Back can never get stuck. If reloading the top entry after an error fails, the flag has already been cleared. The next Back then pops that unreachable entry and moves on, instead of retrying it forever. The ordinary pop-and-peek branch keeps its current catch and does not touch the flag, so a dead page deeper in the history can still be passed with a further Back, as it can today.

Callers are unaffected. APropos and Graphique construct the frame, call setURL, and then loadURL. Their first successful load pushes the address onto the empty stack as before. The anchor test follows a page+"#menus" link: that address differs from the top, so it is pushed, and Back pops it and restores the page, leaving the URL field equal to the page as the test expects. One limit remains. Errors that setPage reports only during an asynchronous document load never reach these catch blocks, so this change covers only the exceptions that setPage actually throws.

A test should pin down three cases. A failed Load followed by a good one should leave Back landing directly on the earlier page. Loading the same address twice should need only one Back press. Back immediately after a failed Load should restore the page that was showing and its address in the URL field, rather than the page before it.

@@ -50,12 +50,16 @@
 				public void hyperlinkUpdate (HyperlinkEvent event) {
 					if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 						try {
-							// The address is pushed before loading; if loading throws, the Back
-							// click pops that entry and reloads the previous page.
-							urlStack.push (event.getURL().toString());
-							url.setText (event.getURL().toString());
+							// The address is recorded only once the page has loaded; if loading
+							// throws, the Back click reloads the page still on top of the stack.
+							String address = event.getURL().toString();
+							url.setText (address);
 							editorPane.setPage(event.getURL());
+							if (urlStack.isEmpty() || !address.equals (urlStack.peek()))
+								urlStack.push (address);
+							showingError = false;
 						} catch (Exception e) {
+							showingError = true;
 							backButton.doClick ();
 						}
 					}
@@ -65,9 +69,14 @@
 		ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					try {
-						urlStack.push (url.getText());
-						editorPane.setPage (url.getText());
+						String address = url.getText();
+						editorPane.setPage (address);
+						// Only pages that loaded go into the history, and never twice in a row.
+						if (urlStack.isEmpty() || !address.equals (urlStack.peek()))
+							urlStack.push (address);
+						showingError = false;
 					} catch (IOException e) {
+						showingError = true;
 						editorPane.setText ("Exception: " + e);
 					}
 				}
@@ -81,6 +90,20 @@
 		backButton = new JButton ("Back");
 		backButton.addActionListener (new ActionListener () {
 			public void actionPerformed(ActionEvent event) {
+				// After a failed load the pane no longer shows the top entry, so Back first
+				// returns to that page instead of skipping past it.
+				if (showingError) {
+					showingError = false;
+					if (urlStack.isEmpty()) return;
+					try {
+						String urlString = (String) urlStack.peek ();
+						url.setText (urlString);
+						editorPane.setPage (urlString);
+					} catch (IOException e) {
+						editorPane.setText ("Exception: " + e);
+					}
+					return;
+				}
 				// Keeps at least one entry, so there is always a page to peek after popping.
 				if (urlStack.size() <= 1) return;
 				try {
@@ -119,4 +142,6 @@
 	final Stack urlStack = new Stack ();
 	final JEditorPane editorPane = new JEditorPane();
 	final JTextField url = new JTextField (30);
+	// True while the pane shows an error instead of the page on top of urlStack.
+	boolean showingError = false;
 }
